Each request object copies the stored token and the city code into its common parameters only once, when it is constructed. A request built before the user logs in or switches city keeps sending the old token and city for its whole life, and nothing lets a subclass pick up the current values before starting. After an expired-token logout the instance still holds the rejected token too. Subclasses need a way to re-read the session values on demand, and the logout path should leave the instance without the obsolete token.

Today both constructors of AppHttpApi do the same work after the super call. They set the base URL, log a masked token and the city code, and build a fresh HashMap holding "token" from SPUtils and "cityId" from UserSession.getCityCode(). They then hand that map to setParamsMap. The javadoc above the first constructor already says the weak spot aloud: a token saved after construction is not in this instance's map. Nothing in the class can put it there later, because the copying lives only inside the constructors.

This matters for request objects that are created once and then kept. A screen that builds, for example, a ProfitListApi or a CommentListRequest in onCreate while the user is still anonymous keeps the empty token even after LoginApi succeeds and stores a new one. The same happens to cityId when the user picks another city. Every subclass would have to rebuild the map by hand, and nothing in the subclasses suggests any of them does.

What I want is a single public method on the base class that re-reads both values and installs them as the common parameters. Both constructors can then call it, which also removes the duplicated block. Subclasses, or the screens that own them, can call it again right before starting a request that may outlive a login or a city change. The name refreshCommonParams says what it does, and it needs to be public, not private, because the point is that code outside the constructor calls it.

I considered reading the token lazily, at the moment a request is actually built, instead of keeping a snapshot. That would mean overriding whatever hook HttpBaseApi uses to assemble parameters, and I do not know that hook's shape. It would also change when every existing subclass reads the session, which is a wider change than this feature needs. An explicit refresh keeps today's behaviour identical for callers that never use it. The constructors still produce exactly the same map with the same two keys and the same values as before.

Inside the new method I read the token from SPUtils once into a local variable. I use it both for the masked log line and for the map, whereas the constructors now read it twice. The value is the same either way, since nothing writes between the two reads. The masking stays exactly as it is, so the log still prints an empty string or six asterisks, never the token itself. The cityId log and the map entry keep calling UserSession.getCityCode() just as they do now.

The second place this should apply is tokenObsolete. That method saves geTuiClientId, clears all of SPUtils, and writes back geTuiClientId and isFirstRun, so the token key is gone from storage. The instance's own parameter map, however, still carries the token that the server just rejected. Calling refreshCommonParams right after isFirstRun is written makes the map hold token "" from then on. The cityId becomes whatever UserSession.getCityCode() now returns, which probably falls back to a default once storage is cleared; that still has to be checked. The call goes before the method-flag check, so it happens whether or not the login route is opened and the activity finished. The existing comment about which keys survive the clear stays true, and I add a short comment saying why the refresh is there.

One edge case is a subclass that calls setParamsMap itself after construction to add extra common parameters. Since refreshCommonParams installs a brand-new map with only token and cityId, a later refresh would drop those extras. The constructors already behave this way at construction time, and the subclasses that use extra data seem to pass it through extraParams and buildJsonBody rather than the params map, so this is probably not a problem. Still, the javadoc should say plainly that the method replaces the common parameters rather than merging into them.

To make this concrete, take an instance created while the stored token is "". The params map holds token "" and cityId equal to the city code at that time. The user then logs in and "abc" is saved under "token". Under the present code the instance keeps sending token "" forever. With the new method, calling refreshCommonParams before starting the request gives a map holding token "abc" and the current city code, and the log line prints "token:******". In the logout case, an instance that sent token "abc" and got tokenObsolete back now holds token "" afterwards instead of "abc".

The constructor javadoc has to change as well, since its claim that nothing picks up a later token stops being the whole story. It should still say that the values come from the moment of construction, point to the refresh method for later changes, and keep the remark that the second constructor leaves extraParams null. I keep setBaseUrl in the constructors and out of the refresh, because the base URL is not session state and re-setting it on every refresh would be pointless.

A test should pin down several things. First, a freshly constructed instance carries the token and city stored at that moment. Second, after changing the stored token and calling the refresh, the parameters reflect the new token and city. Third, after tokenObsolete the token parameter is the empty string while geTuiClientId and isFirstRun are still stored. It should also check that the logged token text is never the raw value.

@@ -34,35 +34,40 @@
     public Map<String, String> extraParams;
 
     /**
-     * Token and cityId are copied into the map once, here, so a token saved after construction is
-     * not in this instance's map; the second constructor does the same work but leaves extraParams
-     * null.
+     * Token and cityId are copied into the map here, from the values stored at construction time;
+     * a token or city saved later is only picked up after calling refreshCommonParams(). The
+     * second constructor does the same work but leaves extraParams null.
      */
     public AppHttpApi(HttpOnNextListener<T> listener,
                       RxAppCompatActivity rxAppCompatActivity,Map<String, String> extraParams) {
         super(listener, rxAppCompatActivity);
         this.extraParams = extraParams;
         setBaseUrl(Utils.getApp().getString(R.string.api_base_url));
-        // 不在日志中输出 token 明文
-        LogUtils.i("token:" + (TextUtils.isEmpty(SPUtils.getInstance().getString("token", "")) ? "" : "******"));
-        LogUtils.i("cityId:"+ UserSession.getCityCode());
-        //添加公共参数
-        HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getInstance().getString("token",""));
-        map.put("cityId", UserSession.getCityCode());
-        setParamsMap(map);
+        refreshCommonParams();
     }
 
     public AppHttpApi(HttpOnNextListener<T> listener,
                       RxAppCompatActivity rxAppCompatActivity) {
         super(listener, rxAppCompatActivity);
         setBaseUrl(Utils.getApp().getString(R.string.api_base_url));
+        refreshCommonParams();
+    }
+
+    /**
+     * 重新读取公共参数
+     * Reads the stored token and the current city code again and installs them as this
+     * instance's common parameters. The new map replaces the previous common parameters instead
+     * of merging into them. Call it before starting a request on an instance that was created
+     * before the user logged in or changed city.
+     */
+    public void refreshCommonParams() {
+        String token = SPUtils.getInstance().getString("token", "");
         // 不在日志中输出 token 明文
-        LogUtils.i("token:" + (TextUtils.isEmpty(SPUtils.getInstance().getString("token", "")) ? "" : "******"));
+        LogUtils.i("token:" + (TextUtils.isEmpty(token) ? "" : "******"));
         LogUtils.i("cityId:"+ UserSession.getCityCode());
         //添加公共参数
         HashMap<String, String> map = new HashMap<>();
-        map.put("token", SPUtils.getInstance().getString("token",""));
+        map.put("token", token);
         map.put("cityId", UserSession.getCityCode());
         setParamsMap(map);
     }
@@ -97,6 +102,9 @@
         LogUtils.d("退出登录前的清空:" + clientId);
         SPUtils.getInstance().put("geTuiClientId", clientId);
         SPUtils.getInstance().put("isFirstRun", true);
+        // The stored token is gone now; re-read the common params so this instance no longer
+        // carries the obsolete token if it is started again.
+        refreshCommonParams();
         // Only when no method flag is set does it open the login route and finish the current
         // activity.
         if (TextUtils.isEmpty(getMethodFlag())) {
